The quiz round assumes exactly five number views and a valid answer row. If the layout supplies fewer number views, moving on from the last one indexes past the end of the array and crashes the screen. A larger set is never fully used. If `quizAnswer` is outside the option rows when a question ends, clearing the old highlight crashes too.

The round length should follow the number of number views. A stale or out-of-range answer index should simply leave the rows alone. A round made of a single number should still report its start and its finish.

When the fade on the correct row ends, `animateNextQuestion` runs a second later and does three things. First it clears the background of `layouts[outer.activity.quizAnswer]`. Then it advances `outer.questionIndex` or ends the round. Finally it picks a new answer. Two of these steps trust array indices they never check.

The first weak spot is the hard-coded bound. The test `outer.questionIndex < 4` and the comment above it assume that `views` holds exactly five entries. With three number views, the step from index 2 passes `2 < 4` and evaluates `views[3]`, which throws `ArrayIndexOutOfBoundsException` on the UI thread inside a posted runnable. With seven views, the round resets after the fifth question and the last two numbers are never highlighted. The number of questions is really a property of the `views` array the listener is handed, so it should come from `views.length` and not from a literal.

The second weak spot is the clearing step. It indexes `layouts` with `quizAnswer` without checking it. That field is probably always set by `pickQuizAnswer`, but the method would crash on a negative value or on one past the last row. Nothing here can repair such a value, and nothing is highlighted at a missing row. So the sensible handling is to read `quizAnswer` once into a local and clear the row only when the index lies inside `layouts`. The later reassignment from `pickQuizAnswer` then brings the state back to something usable.

For the round logic I am computing `lastQuestion = views.length - 1`. The index moves on while it is below that value, and the round ends otherwise. This covers an index that is already past the end, which a stale `questionIndex` could carry in if the number row were shorter than expected. Using `>=` semantics through the `else` branch is safer than testing for equality with the last index, because an out-of-range value falls into the reset path and is not incremented further.

I also considered clamping the index with `Math.min`. That would silently stick on the last number forever and never log a finish, so ending the round is the better reading of "past the end". There is also a smaller knock-on effect. `Analytics.logQuizStarted()` currently sits inside the advancing branch. With a single number view, index 0 would go straight to the finishing branch and log a finish with no start. I am moving the start check ahead of the branch. For any row of two or more views, it fires exactly when it does today: at index 0, right before advancing. For one view, a round logs both a start and a finish.

In the reset branch, `views[0]` is highlighted unconditionally. With an empty `views` array that line would throw just as the advancing step does, so it only runs when `views.length > 0`. The loop that resets every number already copes with an empty array. An empty row still logs a start and a finish for every question. That is odd but harmless, and it does not crash. The class header comment should also say that the round length follows the number views, and the old comment describing 0 to 4 has to be rewritten because it would otherwise be false.

Worked examples. With five views and `questionIndex` at 3, the current code tests `3 < 4`, sets `views[4]` and leaves the index at 4. The new code tests `3 < 4` against `lastQuestion = 4` and does the same. At index 4 both versions log the finish and reset to `views[0]`, so the standard layout behaves identically. With three views and index 2, the current code throws on `views[3]`. The new code sees `2 < 2` as false, resets all three numbers, highlights `views[0]` and sets the index and `quizSelection` to 0. With `quizAnswer` equal to -1, the current code throws on `layouts[-1]`. The new code skips the clearing and goes on to pick a new answer.

A test should drive `animateNextQuestion` through a full round for view counts of one, three, five and seven. For each, it should check the number of advances before the reset, that exactly one start and one finish are logged, and that `questionIndex` and `quizSelection` return to 0. A separate case should set `quizAnswer` to -1 and to `layouts.length`. It should check that no exception occurs, that the buttons become clickable again, and that `quizAnswer` is replaced by the newly picked one.

@@ -2,7 +2,8 @@
  * Runs when the fade on a quiz question's correct row ends: it unchecks the options half a second
  * later and moves to the next question a full second later. Both steps are posted on the chosen
  * number view. All state lives in the QuizOptionListener it receives and in that listener's
- * SearchActivity, whose quizAnswer and quizSelection it reads and resets.
+ * SearchActivity, whose quizAnswer and quizSelection it reads and resets. A round has one question
+ * per number view, however many there are.
  */
 package com.dalvatra.dicio;
 
@@ -41,17 +42,23 @@
 
 	private void animateNextQuestion(LinearLayout[] layouts, TextView[] views, TextView wordView, RadioButton[]
 			buttons) {
-		// Uses the old quizAnswer, so this must run before pickQuizAnswer overwrites it below.
-		layouts[outer.activity.quizAnswer].setBackgroundColor(outer.activity.getResources().getColor(
-				android.R.color.transparent));
+		// Uses the old quizAnswer, so this must run before pickQuizAnswer overwrites it below. An
+		// answer outside the option rows has no highlighted row to clear, so it is left alone.
+		int previousAnswer = outer.activity.quizAnswer;
+		if (previousAnswer >= 0 && previousAnswer < layouts.length) {
+			layouts[previousAnswer].setBackgroundColor(outer.activity.getResources().getColor(
+					android.R.color.transparent));
+		}
 
-		// The index runs from 0 to 4, giving five questions. From 3 it becomes 4 and views[4] is
-		// highlighted. At 4 the round ends: every number is reset, views[0] is highlighted again
-		// and the score returns to zero.
-		if (outer.questionIndex < 4) {
-			if (outer.questionIndex == 0) {
-				Analytics.logQuizStarted();
-			}
+		// The index runs from 0 to views.length - 1, one question per number view. Below the last
+		// index it moves on and the next number is highlighted. At the last index, or past it, the
+		// round ends: every number is reset, views[0] is highlighted again and the score returns
+		// to zero. The start is logged before either branch so a one-number round logs it too.
+		int lastQuestion = views.length - 1;
+		if (outer.questionIndex == 0) {
+			Analytics.logQuizStarted();
+		}
+		if (outer.questionIndex < lastQuestion) {
 			views[++outer.questionIndex].setBackgroundResource(R.drawable.bg_number_selected);
 		}
 		else {
@@ -59,7 +66,9 @@
 			for (TextView numberView : views) {
 				numberView.setBackgroundResource(R.drawable.bg_number);
 			}
-			views[0].setBackgroundResource(R.drawable.bg_number_selected);
+			if (views.length > 0) {
+				views[0].setBackgroundResource(R.drawable.bg_number_selected);
+			}
 			outer.questionIndex = 0;
 			outer.activity.quizSelection = 0;
 		}
